Changing the agreement type on a customer price agreement resets the prices that belong to the other types, and opening the form does the same for the type it finds. None of this leaves a trace. A lost factor or fixed price, a default the form filled in itself, a fixed price agreement that starts out with no price, and a type outside 0 to 3 all pass silently. We want the log to show these cases with the type and amounts involved, so that a wrong customer price can be explained afterwards. What the form does to the agreement must not change.

The form edits one price agreement, and setType is where the type turns into data. The comment above it says that type 0 zeroes faktor and fastpris, and the class comment says that switching type discards values belonging to the other types, straight in the shared model object. That behaviour is intended, so I leave it alone. What is missing is any record that it happened.

Two paths lead into setType. The value change listener calls it when avtaletype changes, and setSuperForm calls it after the superclass call. The second path matters more than it seems: formKundeAvtaler builds this form and then calls setSuperForm with null as the field name, so merely opening an agreement can reset amounts without the user choosing anything. When someone later asks why a factor is gone, the log should tell these two situations apart.

For that reason I log the entry points separately, at fine level. The listener writes the old and new value from the event together with the type read back from the model. It already acts on the model rather than on the event, so if the two ever disagree, that line reveals it. setSuperForm writes the type it attaches with and the fromField it was given. In both places I read the type into a local int first, so the logged value is exactly the one passed on to setType.

For the amounts I considered a log call beside every setter that writes zero. That spreads the same statement over each branch, and a branch added later could easily forget it. Comparing the amounts before and after is simpler: setType remembers faktor and fastpris on entry, lets the branches run, and compares at the end. Whatever a branch does to these two fields then shows up without the branch knowing about logging.

The comparison has only two interesting outcomes. An amount that was there and is now zero or missing is a discard, and I log it at info because entered data disappears from the agreement. An amount that was absent and is now present is a default supplied by the form, and fine is enough for that. If both sides have an amount or both lack one, nothing is written, so reopening an agreement that is already consistent adds no amount lines.

Take an agreement of type 2 with faktor 1.25 and fastpris 0, switched to type 0. Today faktor becomes zero and nothing is said. With the new lines the model ends up the same, and the log gets an info line saying that avtaletype 0 discards faktor 1.25. Fastpris had no amount before and has none after, so it gives no line.

Take type 1 next, with fastpris 0 and pris 120. The present code seeds fastpris from pris, giving 120, and a user looking at the field cannot tell that the figure was not typed by anyone. The new lines keep the seeding and add a fine line saying that fastpris is filled in with 120. Type 3 with faktor 0 behaves alike: the factor becomes 1 as now, and the log says so.

The seeding has a hole worth a louder message. If pris is itself 0, copying it leaves fastpris at 0, so the agreement is a fixed price with no price in it. Before and after look equal there, which means the general comparison stays quiet. I therefore check right after the seeding and write a warning that includes pris. I do not block the value or substitute another, because a later entry in the field may well put it right.

A type outside 0 to 3 is the other case for a warning. The present code shows the label and the value field and then matches no branch, so the field stays bound to whatever it had before. An amount typed there could end up in the wrong property. A final else now reports the type and both amounts. It repairs nothing, since choosing a type on the user's behalf would be a change of behaviour, and the comment above the method mentions the warning.

Logging must not introduce failures of its own. A missing faktor is harmless to a branch that only overwrites it, so the comparison has to accept null, and the small helper treats null like zero. It uses signum, so 0 and 0.00 both count as no amount, matching the compareTo test used for the seeding. Where the present code calls compareTo on a missing fastpris under type 1 it still throws as before, and the closing comparison is simply not reached.

I use java.util.logging because it comes with the platform and requires nothing else in the program. With its default setup, info and warning reach the console while fine stays hidden until someone turns it up, which suits the split between lost data and routine steps. If the application configures logging itself, which still has to be checked, its own levels apply. The more detailed messages at the entry points are only built when fine is enabled.

There are limits I accept. The messages carry the type and amounts but do not identify the customer or the agreement, since I would rather not print a whole customer record into a log merely to obtain a key. The innkjpospris flag is not logged either: according to the comment it follows from the type, so the type already tells it. Amounts the user types are also left out, because this is about what the form changes on its own.

A test should attach a java.util.logging handler to the logger named after the class, with the level set to fine, and drive the type through the model. It should pin down the info line for 1.25 going to zero under type 0, the fine line for 120 under type 1, the warning when pris is 0, and the warning for a type such as 7 with both amounts unchanged. It should also attach an agreement that is already consistent and expect the attach line but no amount lines. In each case the resulting model values should be asserted too, since they must be what they are today.

@@ -4,7 +4,8 @@
  * removes the new, navigation, search, grid and print buttons. It swaps in the type combo and
  * registers a listener so that every type change runs setType. setSuperForm also runs setType, so
  * the layout matches the record when the form is attached. setType writes straight into the shared
- * model object, so switching type discards values that belong to the other types.
+ * model object, so switching type discards values that belong to the other types. Each faktor or
+ * fastpris that is lost or filled in that way is logged, and so is a type outside 0 to 3.
  */
 package com.garrevex.olfi.modules.kunder;
 
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +38,8 @@
 	dataGrid grid=null;
 	DBService gridData=new DBService(priserObject.class);
 	public ObjectData kundedata= null;
+	// Lost amounts go out as info, suspicious agreements as warning, and routine steps as fine.
+	private static final Logger LOG=Logger.getLogger(formKundeAvtalerEdit.class.getName());
 	
 	public formKundeAvtalerEdit(ObjectData kundeData)
 	{
@@ -68,7 +73,14 @@
 			{
 				// Reads the type back from the model instead of from evt, so it acts on whatever
 				// value the model holds after the change.
-				setType(((priserObject)((DBService)data).getModel()).getAvtaletype());
+				int type=((priserObject)((DBService)data).getModel()).getAvtaletype();
+				// The event values are only logged, next to the type that is really used.
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("avtaletype changed from "+evt.getOldValue()+" to "+evt.getNewValue()
+						+", model holds "+type);
+				}
+				setType(type);
 			}
 		});
 	}
@@ -76,13 +88,26 @@
 	public void setSuperForm(dataForm superForm,String fromField) {
 		super.setSuperForm(superForm, fromField);
 		// This runs after the superclass call, so it reads the type the model holds at that point.
-		setType(((priserObject)((DBService)data).getModel()).getAvtaletype());
+		int type=((priserObject)((DBService)data).getModel()).getAvtaletype();
+		// Amounts can be reset here without any choice by the user, so the log tells this call
+		// apart from a type change.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Form attached with avtaletype "+type+", fromField "+fromField);
+		}
+		setType(type);
 	}
 	// Type 0 hides the label and value field and zeroes faktor and fastpris. Type 1 binds the
 	// field to fastpris, and types 2 and 3 bind it to faktor, differing only in the innkjpospris
-	// flag. Any other value shows the label and field but changes nothing else.
+	// flag. Any other value shows the label and field but changes nothing else, and is logged as a
+	// warning.
 	private void setType(int type)
 	{
+		// The amounts are remembered here and compared at the end, so the log shows what the
+		// branches below did to them.
+		priserObject avtale=(priserObject)((DBService)data).getModel();
+		BigDecimal oldFaktor=avtale.getFaktor();
+		BigDecimal oldFastpris=avtale.getFastpris();
 		if(type==0)
 		{
 			typen.setVisible(false);
@@ -107,7 +132,15 @@
 				// A zero fastpris is seeded from pris, so pris 120 with fastpris 0 gives fastpris
 				// 120, while a nonzero fastpris is kept.
 				if(((priserObject)((DBService)data).getModel()).getFastpris().compareTo(BigDecimal.ZERO)==0)
+				{
 					((priserObject)((DBService)data).getModel()).setFastpris((((priserObject)((DBService)data).getModel()).getPris()));
+					// Without a pris to copy, the agreement is a fixed price with no price in it.
+					if(!hasAmount(avtale.getFastpris()))
+					{
+						LOG.warning("avtaletype "+type+" has no fastpris to start from, pris is "
+							+avtale.getPris());
+					}
+				}
 			}
 			else if(type==2)
 			{
@@ -131,6 +164,36 @@
 				if(((priserObject)((DBService)data).getModel()).getFaktor().compareTo(BigDecimal.ZERO)==0)
 					((priserObject)((DBService)data).getModel()).setFaktor(new BigDecimal("1"));
 			}
+			else
+			{
+				// The value field is visible by now but still bound as before, so an amount typed
+				// into it may end up in the wrong property.
+				LOG.warning("Unknown avtaletype "+type+", expected 0 to 3. The value field keeps its"
+					+" binding and the amounts are left alone: faktor "+oldFaktor
+					+", fastpris "+oldFastpris);
+			}
+		}
+		logAmountChange(type,"faktor",oldFaktor,avtale.getFaktor());
+		logAmountChange(type,"fastpris",oldFastpris,avtale.getFastpris());
+	}
+
+	// Logs an amount that setType removed or filled in. Nothing is logged when the field had an
+	// amount both before and after, or neither before nor after.
+	private static void logAmountChange(int type,String field,BigDecimal before,BigDecimal after)
+	{
+		if(hasAmount(before)&&!hasAmount(after))
+		{
+			LOG.info("avtaletype "+type+" discards "+field+" "+before);
+		}
+		else if(!hasAmount(before)&&hasAmount(after))
+		{
+			LOG.fine("avtaletype "+type+" fills in "+field+" with "+after);
 		}
 	}
+
+	// A missing value counts as no amount, just like zero of any scale.
+	private static boolean hasAmount(BigDecimal value)
+	{
+		return value!=null&&value.signum()!=0;
+	}
 }
